The customer-center tests only exercise one direction of each setting. Push notifications are checked when they are switched off, and when switching off fails, but never when a user turns them back on. The playback mode is checked only for a move from the first mode to the second, never for a move back. A regression where the screen can only leave its default state, or where a failed "turn on" request leaves the switch looking on, would go unnoticed. The suite should cover the return path for both settings, including the failure case for turning push back on.

Today the push tests start from a fresh app where the local table holds Y and the switch is checked. pushSwitchOffIsStoredByCmsAndShownOnReopen clicks once, waits for the local flag to read N, and then checks the server and a reopened screen. pushSwitchFlipsBackWhenCmsCannotBeReached stops the server first and expects the switch to flip back on, with Y kept. Both start from the on state. Nothing shows that the screen reads N back into an unchecked switch and then sends Y when clicked, or that a failed request from the off state restores the off position rather than forcing the switch on.

The playback-mode test has the same gap. pickedVodModeIsCheckedOnReopen clicks vodMode2RadioButton and checks that PORTRAIT is stored under vodMode in the CUSTOMER_CENTER preferences and that a reopened screen checks mode 2. Mode 1 is checked by default, so a screen that ignored clicks on mode 1 would still pass every test. This is because mode 1 is already the state a fresh install shows.

For push, both new cases need the same starting point: the off state stored locally and on the server. I want one small helper next to open() that opens a screen, clicks fcmSwitch and waits with the existing await until getDataInfo().getFcm_YN() equals N. This is the same sequence the existing off test uses. I am not rewriting that test to call the helper, because it should stay readable on its own and keep its own checks.

The first new case calls the helper and opens a new screen. It asserts the switch is unchecked, clicks it, and waits for the local flag to read Y. Then it expects cms.getFcmYn("device-1") to be Y and a further reopen to show the switch checked. Worked through, the flag goes Y, then N after the helper, then Y. Under the present suite only the first step is ever verified.

The second new case calls the helper while the server still answers, then calls cms.stop(). The existing failure test already stops the server inside the test and relies on @After stopping it again, so calling stop twice is an accepted pattern here. One subtlety: the successful off round trip might show a toast of its own. Awaiting getLatestToast() != null would then return at once on that stale toast. Calling ShadowToast.reset() right before opening the screen and clicking makes the await wait for the toast from the failed request. I expect the failure text to be the same "알림 설정 변경에 실패했습니다." the existing test checks. The screen probably uses one message for both directions, and a different text would itself be worth noticing. The assertions are that the switch is back to unchecked and the local flag stays N. I do not query the stopped server, since whether getFcmYn still answers after stop is not something the suite relies on anywhere.

For the playback mode, the new case clicks mode 2 on one screen and mode 1 on a second screen, so the second click starts from the stored PORTRAIT state. I do not know the exact string stored for mode 1, and I do not want to pin one down. So the check is that the stored value is no longer PORTRAIT, using assertNotEquals from the already-imported JUnit Assert. A reopened screen must also have vodMode1RadioButton checked and vodMode2RadioButton unchecked. Under a broken screen that never writes mode 1, the value would stay PORTRAIT and the reopen would check mode 2. Both assertions would catch that.

No existing check is loosened or removed. The new tests reuse open(), touch-free performClick, await and the CmsServer instance already set up in @Before. The class header comment still describes what the suite does, since reopening after each action is exactly how these cases observe the results. The only new library calls are ShadowToast.reset(), from the Robolectric shadow the file already imports, and assertNotEquals, from the JUnit Assert the file already imports. The helper declares throws Exception, because await is already used in methods with that signature.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Turns the push switch off on a fresh screen and waits until the local table reads N, so a
+     * test can start from the stored off state.
+     */
+    void turnPushOffThroughCms() throws Exception
+    {
+        open().get().fcmSwitch.performClick();
+        await(() -> ((GlobalApplication) application()).getDataInfo().getFcm_YN().equals("N"));
+    }
+
+    /**
      * Sends a down event and an up event, so the view's own touch handling runs. It returns the
      * next started intent, or null if none was started.
      */
@@ -100,6 +110,19 @@
     }
 
     @Test
+    public void switchingBackToFirstVodModeIsCheckedOnReopen()
+    {
+        open().get().vodMode2RadioButton.performClick();
+        open().get().vodMode1RadioButton.performClick();
+
+        // Only the last pick counts, so the PORTRAIT value stored for mode 2 must be replaced.
+        assertNotEquals("PORTRAIT", application().getSharedPreferences("CUSTOMER_CENTER", 0).getString("vodMode", null));
+        CustomerCenterActivity reopened = open().get();
+        assertTrue(reopened.vodMode1RadioButton.isChecked());
+        assertFalse(reopened.vodMode2RadioButton.isChecked());
+    }
+
+    @Test
     public void pushSwitchOffIsStoredByCmsAndShownOnReopen() throws Exception
     {
         open().get().fcmSwitch.performClick();
@@ -112,6 +135,21 @@
     }
 
     @Test
+    public void pushSwitchBackOnIsStoredByCmsAndShownOnReopen() throws Exception
+    {
+        turnPushOffThroughCms();
+        // A reopened screen shows the switch off, and clicking it again must store Y both locally
+        // and on the server.
+        CustomerCenterActivity activity = open().get();
+        assertFalse(activity.fcmSwitch.isChecked());
+        activity.fcmSwitch.performClick();
+        await(() -> ((GlobalApplication) application()).getDataInfo().getFcm_YN().equals("Y"));
+
+        assertEquals("Y", cms.getFcmYn("device-1"));
+        assertTrue(open().get().fcmSwitch.isChecked());
+    }
+
+    @Test
     public void pushSwitchFlipsBackWhenCmsCannotBeReached() throws Exception
     {
         // With the server stopped first, the request fails, so the switch must flip back on and
@@ -124,6 +162,24 @@
         assertEquals("알림 설정 변경에 실패했습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.fcmSwitch.isChecked());
         assertEquals("Y", ((GlobalApplication) application()).getDataInfo().getFcm_YN());
+    }
+
+    @Test
+    public void pushSwitchStaysOffWhenCmsCannotBeReachedForTurningOn() throws Exception
+    {
+        // The off state is stored while the server still answers. Then the server stops, so
+        // turning the switch on must fail, flip it back off and leave the stored flag at N.
+        turnPushOffThroughCms();
+        cms.stop();
+        // Any toast from the successful round trip is cleared so the wait below sees the new one.
+        ShadowToast.reset();
+        CustomerCenterActivity activity = open().get();
+        activity.fcmSwitch.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("알림 설정 변경에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.fcmSwitch.isChecked());
+        assertEquals("N", ((GlobalApplication) application()).getDataInfo().getFcm_YN());
     }
 
     @Test
